NearProgressSpinnerDialog has code to apply a custom bar color and progress color, but callers have no way to choose either one. Let them set each color independently, before or after the dialog is created. Any color must work, including opaque white.

The dialog holds barColor and progressColor as private fields initialised to -1, and onCreate copies each one to the inflated bar only when it differs from -1. Since the fields are private and have no setter, both conditions are always false and the bar keeps its own colors. The application step is already in place, so what is missing is a public way in.

I add one setter per color, because the two values are already checked independently in onCreate. Each setter stores the value and also passes it to progressBar if the bar exists. This follows the pattern of onMaxChanged, which forwards to the bar when it is there and stores the value otherwise. Constructor parameters would also work, but they would rule out changing a color while the dialog is showing, for example when an operation enters a different phase.

The -1 marker becomes a problem once callers supply the value, because opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. If I kept the marker, white set before creation would be skipped in onCreate, while white set afterwards would reach the bar. I therefore make both fields nullable, with null meaning that no custom color is applied. With barColor at -1, the present condition skips the call, whereas the new code calls setBarColor(-1). With barColor at 0xFF00FF00, both forms pass the color on. A dialog whose colors are never set still makes no color call on the bar, so existing callers that only set a title, max or progress see no difference.

A test should set each color before creation and check that it reaches the bar, repeat that with white, and then change a color after creation. It should also set only one color and check that the other stays at the bar's default. It still has to be checked that NearHorizontalProgressBar redraws when its colors change while it is visible; it probably does, but the late update depends on it.

@@ -17,9 +17,9 @@
 import com.heytap.nearx.uikit.widget.progress.NearHorizontalProgressBar
 
 public open class NearProgressSpinnerDialog protected constructor(context: Context, themeResId: Int) : SpinnerDialog(context, themeResId) {
-    // -1 means no custom color is applied
-    private var barColor = -1
-    private var progressColor = -1
+    // null means no custom color is applied; -1 cannot mark that, as it is opaque white
+    private var barColor: Int? = null
+    private var progressColor: Int? = null
     private var cancelable: Boolean = false
     private var cancelListener: DialogInterface.OnCancelListener? = null
     private var dismissOnCancel = false
@@ -45,6 +45,22 @@
         progressBar?.setMax(max) ?: storeMax(max)
     }
 
+    /**
+     * Sets a custom bar color, either before or after the dialog is created.
+     */
+    fun setBarColor(color: Int) {
+        barColor = color
+        progressBar?.setBarColor(color)
+    }
+
+    /**
+     * Sets a custom progress color, either before or after the dialog is created.
+     */
+    fun setProgressColor(color: Int) {
+        progressColor = color
+        progressBar?.progressColor = color
+    }
+
     override fun onCreate(bundle: Bundle?) {
         val inflater = LayoutInflater.from(context)
         val view: View =
@@ -53,12 +69,8 @@
         // updates keep going to storage.
         progressBar =
             (view.findViewById<View>(R.id.progress) as NearHorizontalProgressBar?)?.also {
-                if (barColor != -1) {
-                    it.setBarColor(barColor)
-                }
-                if (progressColor != -1) {
-                    it.progressColor = progressColor
-                }
+                barColor?.let { color -> it.setBarColor(color) }
+                progressColor?.let { color -> it.progressColor = color }
             }
         mBody = view.findViewById<View>(R.id.body) as LinearLayout
         val resources = context.resources
